The building mean damage and its standard deviation only work when the damage ratio table has at least four rows and there are at most four damage intervals. A fifth damage state makes both calculations fail with an array index error, even if the table has a row for it. A three-state table fails too, although every ratio it needs is there. Both results should work for any number of damage states, as long as the table has a row for each interval. Four-state results, and the existing ways of fetching the ratios, must stay as they are.

The mean damage is a weighted sum: each damage interval is multiplied by the ratio for the same state. The standard deviation uses the same pairing with two ratios per state, the mean ratio and its deviation. In both methods the loop runs to damageIntervals.length, so the interval array decides how many states there are. The ratios, however, come from getMeanDamageRatios and getStdDeviationDamageRatios, and those always allocate four doubles and always read rows 0 to 3. The two sides agree only when there happen to be exactly four states, or when there are fewer states and the table still has four usable rows.

That mismatch breaks in two directions. With more than four intervals the loop asks for index 4 of an array of length 4 and gets an ArrayIndexOutOfBoundsException, no matter how many rows the table holds. With a table of three rows the failure comes earlier, because the getter asks the table model for row 3 before any sum begins, even if only three intervals are passed. The comment on the mean admits the upper limit, but it says nothing about the lower one.

A five-state case shows the first failure. Take intervals {0.2, 0.3, 0.2, 0.2, 0.1} and a five-row table with mean ratios {0, 0.1, 0.4, 0.8, 1.0}. Today the fifth ratio is never read, and the sum stops with the index error. Reading one ratio per interval gives 0.03 + 0.08 + 0.16 + 0.1, which is 0.37. If every state has a deviation of 0.1, the formula in the comment gives 0.273 minus 0.1369 under the root, so a standard deviation of about 0.369.

A three-state case shows the second. Intervals {0.5, 0.3, 0.2} with ratios {0, 0.2, 0.6} in a three-row table should give 0.18. At present getMeanDamageRatios reaches for row 3, which does not exist, and throws. Once the number of rows read follows the number of intervals, only rows 0 to 2 are touched and the mean comes out as expected.

The cause is that the row count is written into the getters when it really belongs to the caller, who knows how many intervals there are. So I want one private reader that takes the table, the column and the number of states, and both calculations pass damageIntervals.length to it. The two columns get names, since column 1 and column 2 would otherwise be bare numbers at several call sites, and swapping them would produce plausible but wrong results.

The obvious alternative is to let the two getters return as many ratios as the table has rows. I decide against it for two reasons. They are public, so other code may rely on getting exactly four values back. And a table may carry a trailing row that is blank or holds a label, which is harmless today because nothing beyond row 3 is read; parsing every row would turn such a table into a NumberFormatException. Tying the count to the intervals avoids both problems.

The getters therefore keep their contract: four ratios, rows 0 to 3, each cell a String that parses as a number. They can still share the new reader by asking it for four states, which removes eight near-identical parse statements and leaves one place that knows how a cell is turned into a double. Their comments should say that the count is always four, so that nobody picks them up for a table with a different number of states and runs into the same limit again.

Four-state callers see no difference in value. For the example already in the comment, intervals {0.2, 0.3, 0.3, 0.2} and ratios {0, 0.1, 0.4, 0.8}, the same four cells are read in the same order and the mean is still 0.31. BuildingDamageTask and GeneralizedNonStructuralAndContentDamageTask both pass a table model together with an interval array, and those calls compile and behave as before, because neither signature changes.

There is one small relaxation to be aware of. With three intervals and a four-row table, row 3 is currently parsed even though its ratio is never used, so a bad cell there makes the calculation fail. Afterwards that row is ignored. I think this is right, since a value that plays no part in the result should not be able to stop it, and the outcome for a well-formed table is unchanged.

A table that is genuinely too short must still fail. Five intervals with a four-row table have no ratio for the last state, and treating it as zero would quietly understate the damage. The reader does not check for this itself; it lets getValueAt reject the missing row, and DefaultTableModel does so with an ArrayIndexOutOfBoundsException, the same type that the five-interval call throws now. I prefer that to a new exception type, which would alter what a caller might be catching. The comment on the mean should state the requirement in place of the old limit.

The standard deviation needs the same treatment for both of its columns, not just one. Fixing only the mean would leave a task that computes the pair failing one statement later. Its comment already requires the mean to come from the same intervals; it should also mention the same table, because the mean ratios are read again there and the formula only holds if both calls see the same numbers.

Tests should pin the five-state pair, 0.37 and about 0.369, and the three-row case at 0.18, along with the unchanged 0.31 for four states. I would add a four-row table with five intervals that still throws, a longer table whose extra row holds text and is ignored, and a check that both getters return four values from a five-row table. Giving the two columns different values in those fixtures also guards against reading the wrong one.

@@ -17,6 +17,14 @@
 import org.geotools.feature.FeatureIterator;
 
 public class DamageUtil {
+
+	// Layout of a damage ratio table: one row per damage state, in the same order as the
+	// damage intervals, with the mean ratio and its standard deviation in fixed columns.
+	private static final int MEAN_RATIO_COLUMN = 1;
+	private static final int STD_DEV_RATIO_COLUMN = 2;
+	
+	// Number of damage states covered by the ratio getters, which are not given any intervals.
+	private static final int DEFAULT_NUM_STATES = 4;
 
 	/**
 	 * Returns one exceedance probability per curve, in curve order, evaluated at the same demand
@@ -129,12 +137,13 @@
 	
 	/**
 	 * Weighted sum of damage ratios. Example: intervals {0.2, 0.3, 0.3, 0.2} and ratios {0, 0.1,
-	 * 0.4, 0.8} give 0.31. Only four ratios are read, so at most four intervals are allowed.
+	 * 0.4, 0.8} give 0.31. One ratio is read per interval, from the table row with the same
+	 * index, so the table needs at least as many rows as there are intervals.
 	 */
 	public static double computeBuildingMeanDamage(DefaultTableModel dtm, double[] damageIntervals)
 	{
 		double meanDamage = 0.0;
-		double[] meanDamageRatio = getMeanDamageRatios(dtm);
+		double[] meanDamageRatio = readRatios(dtm, MEAN_RATIO_COLUMN, damageIntervals.length);
 		
 		for(int i = 0;i < damageIntervals.length;i++)
 		{
@@ -146,13 +155,14 @@
 	
 	/**
 	 * Standard deviation of the mixture: sqrt(sum P_i (sd_i^2 + m_i^2) - mean^2). The mean
-	 * argument must come from computeBuildingMeanDamage with the same intervals.
+	 * argument must come from computeBuildingMeanDamage with the same table and intervals. As
+	 * there, the table needs at least as many rows as there are intervals.
 	 */
 	public static double computeBuildingStdDevMeanDamage(DefaultTableModel dtm, double[] damageIntervals, double mean)
 	{
 		double deviation = 0.0;
-		double[] meanDamageRatio = getMeanDamageRatios(dtm);
-		double[] stdDevDamageRatio = getStdDeviationDamageRatios(dtm);
+		double[] meanDamageRatio = readRatios(dtm, MEAN_RATIO_COLUMN, damageIntervals.length);
+		double[] stdDevDamageRatio = readRatios(dtm, STD_DEV_RATIO_COLUMN, damageIntervals.length);
 		
 		for(int i = 0;i < damageIntervals.length;i++)
 		{
@@ -166,33 +176,39 @@
 	
 	/**
 	 * Reads column 1 of rows 0 to 3, and each cell must be a String holding a number.
+	 * Always returns four ratios, whatever the size of the table; computeBuildingMeanDamage
+	 * reads one ratio per interval instead.
 	 */
 	public static double[] getMeanDamageRatios(DefaultTableModel dtm)
 	{
-		double[] meanDamageRatios = new double[4];		
-		
-		meanDamageRatios[0] = Double.parseDouble((String)dtm.getValueAt(0,1));
-		meanDamageRatios[1] = Double.parseDouble((String)dtm.getValueAt(1,1));
-		meanDamageRatios[2] = Double.parseDouble((String)dtm.getValueAt(2,1));
-		meanDamageRatios[3] = Double.parseDouble((String)dtm.getValueAt(3,1));
-		
-		return meanDamageRatios;
+		return readRatios(dtm, MEAN_RATIO_COLUMN, DEFAULT_NUM_STATES);
 	}
 	
 	/**
 	 * Reads column 2 of rows 0 to 3, and each cell must be a String holding a number.
+	 * Always returns four ratios, whatever the size of the table;
+	 * computeBuildingStdDevMeanDamage reads one ratio per interval instead.
 	 */
 	public static double[] getStdDeviationDamageRatios(DefaultTableModel dtm)
 	{
-		double[] stdDevRatios = new double[4];		
-		
-		stdDevRatios[0] = Double.parseDouble((String)dtm.getValueAt(0,2));
-		stdDevRatios[1] = Double.parseDouble((String)dtm.getValueAt(1,2));
-		stdDevRatios[2] = Double.parseDouble((String)dtm.getValueAt(2,2));
-		stdDevRatios[3] = Double.parseDouble((String)dtm.getValueAt(3,2));
-                
-		return stdDevRatios;
-
+		return readRatios(dtm, STD_DEV_RATIO_COLUMN, DEFAULT_NUM_STATES);
+	}
+	
+	/**
+	 * Reads one column of the first numStates rows of a damage ratio table, and each cell must
+	 * be a String holding a number. Later rows are ignored, and a table with too few rows fails
+	 * in getValueAt. Example: three states read rows 0 to 2 only.
+	 */
+	private static double[] readRatios(DefaultTableModel dtm, int column, int numStates)
+	{
+		double[] ratios = new double[numStates];
+		
+		for(int i = 0;i < numStates;i++)
+		{
+			ratios[i] = Double.parseDouble((String)dtm.getValueAt(i,column));
+		}
+		
+		return ratios;
 	}
 	
 	// The following method adjusts the results given by the fragility curves
